The life-service tab test does not prove what its comments claim. It never checks that the topic fragment is actually showing before the tabs switch. A missing topic fragment ends in a bare NullPointerException rather than a failed assertion. And a main screen that built a fresh topic fragment each time would still pass. The test should confirm that the topic tab is hidden and then shown again as the same fragment.

Today lifeServiceTabReplacesTheTopicTab builds MainActivity, taps tab_topic and then taps tab_life_server straight away. It awaits only the LifeServerFragment becoming visible. At the end it asserts that whatever fragment(main.getSupportFragmentManager(), TopicFragment.class) returns is hidden. The comments say two things that nothing checks. The first is that a TopicFragment exists when the tabs switch. The second is that the switch hides the topic fragment rather than removing it. The rest of this test waits for fragment state through await, so the topic tap is probably applied later as well. Nothing shows that the topic fragment was ever visible before the second tap.

There are two holes. If the lookup returns null, because the fragment was removed or never added, the test dies with a NullPointerException on isHidden(). The intended claim never becomes an assertion failure. The second hole is subtler. "Hides rather than removes" is only half pinned down. Suppose the main screen hid the old topic fragment and then built a new one when the user came back to the tab. The current test would still pass, yet the followed and discovery pages would lose their state on every switch. The test cannot tell that apart from a real show/hide switch.

I want the test to pin the whole cycle down. First, await the topic fragment being present and visible after the topic tap, and keep a reference to that instance. Second, after the switch, assertNotNull on the lookup and check that it returns the same instance, which is hidden. Third, tap tab_topic again, await the kept instance becoming visible, and check that the manager still hands back that instance.

For the comparisons I use assertEquals, which the file already imports. The support Fragment's equals is final and identity-based, so assertEquals compares instances here. I keep the references typed as the support Fragment, not TopicFragment. The only uses of fragment(...) in this file call Fragment methods (getView, isVisible, isHidden), so that type is safe whatever the helper's exact return type is. That needs one import of android.support.v4.app.Fragment. The comment about the topic tab being selected first changes slightly to say that its showing is now awaited.

Take one example. Suppose the switch replaced the topic fragment and a later tap recreated it. Today the life-tab tap leaves no TopicFragment, and isHidden() throws NullPointerException. With the new lines, assertNotNull fails with a clear assertion instead. Now suppose the app hides the topic fragment correctly and the return tap adds a new TopicFragment. Today the test passes, because it never comes back. With the new lines, the final identity check fails. For the correct behaviour, where one TopicFragment is shown, hidden and shown again, both versions pass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -147,13 +148,24 @@
     @Test
     public void lifeServiceTabReplacesTheTopicTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The topic tab is selected first so that a TopicFragment exists when the tabs switch.
+        // The topic tab is selected first so that a TopicFragment exists when the tabs switch; its
+        // showing is awaited so that the switch starts from a visible topic tab.
         main.findViewById(R.id.tab_topic).performClick();
+        await(() -> fragment(main.getSupportFragmentManager(), TopicFragment.class) != null
+                && fragment(main.getSupportFragmentManager(), TopicFragment.class).isVisible());
+        Fragment topic = fragment(main.getSupportFragmentManager(), TopicFragment.class);
         main.findViewById(R.id.tab_life_server).performClick();
         await(() -> fragment(main.getSupportFragmentManager(), LifeServerFragment.class) != null
                 && fragment(main.getSupportFragmentManager(), LifeServerFragment.class).isVisible());
-        // The topic fragment is still found in the manager but hidden, so the switch hides it
-        // rather than removing it.
-        assertTrue(fragment(main.getSupportFragmentManager(), TopicFragment.class).isHidden());
+        // The topic fragment is still found in the manager, as the same instance, but hidden, so
+        // the switch hides it rather than removing it.
+        Fragment hidden = fragment(main.getSupportFragmentManager(), TopicFragment.class);
+        assertNotNull(hidden);
+        assertEquals(topic, hidden);
+        assertTrue(hidden.isHidden());
+        // Going back to the topic tab shows that same fragment again instead of building a new one.
+        main.findViewById(R.id.tab_topic).performClick();
+        await(() -> topic.isVisible());
+        assertEquals(topic, fragment(main.getSupportFragmentManager(), TopicFragment.class));
     }
 }
